Every time the delivery list comes back to the foreground it drops the place the user was at. After opening another app, turning the device or having the host refresh the list, it jumps to the position stored under "ultimaEntregaAcessada" with that item pinned to the top, or to the very top. This happens even if the user had scrolled far away from that entry. The list should reopen exactly where it was left, including a partly scrolled first row, and survive rotation and process restore. The stored last-accessed position should still win when it has changed since the user left, or when nothing else is known.

Today onResume refreshes the adapter through AtualizarLista, hides the list, calls setListAdapter(adapter) and shows it again. It then reads "ultimaEntregaAcessada" from PreferenceUtils and calls getListView().setSelection on that value when it is greater than zero. Nothing in the fragment ever records where the user actually scrolled to. Rebinding the adapter resets the ListView to the top, so the only place the list can go back to is that single stored position. setSelection also puts the row flush with the top edge, so a partly scrolled first row is lost as well.

The problem shows up in three ways. A normal pause and resume, such as opening another app and coming back, rebinds and jumps. A configuration change is the second case. The instance is retained, so entregas and adapter survive, but the ListView is new, and nothing of the old scroll state is carried into onResume. The third case is the smartphone host, which calls fragmentoLista.onResume() by hand while the fragment is already running. Each such call rebinds the adapter and throws away whatever the user has scrolled to since.

Here is a concrete case. The user scrolled so that row 12 is the first visible row, shifted up by 30 pixels, and the preference holds 3. After any resume the present code shows row 3 at the top. With the new code the list comes back with row 12 as the first row at an offset of -30. Now suppose the preference holds 0, the user is at row 40, and the host triggers onResume. Today the condition ultimaEntregaAcessada > 0 fails, and the rebind leaves the list at row 0. With the change it stays at row 40.

I keep three retained fields: posicaoRolagem, deslocamentoRolagem and ultimaEntregaConhecida. The last one is the preference value read at the moment the position was captured. A boolean posicaoPendente marks that a captured place is waiting to be restored. One helper, GuardarPosicaoRolagem, reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the value setSelectionFromTop expects back. It also reads the preference and raises the pending flag. A second helper, RestaurarPosicaoRolagem, runs at the end of onResume after the rebind and clears the flag.

I have to decide when to capture. onPause is the obvious place, and because the instance is retained, the fields carry the place over a rotation. The manual onResume call never passes through onPause, so onResume also captures before it rebinds. I cannot use getListAdapter() != null alone as the test for that. ListFragment keeps its adapter reference across onDestroyView and hands it to the new ListView when the view is recreated. After a rotation that test would be true, and capturing then would overwrite the good retained position with row 0 of the fresh view. So onResume captures only when no position is pending and an adapter is already bound. On first creation nothing is bound yet. After a pause or a restore the flag is set. During a manual resume the flag was cleared by the previous restore, and the view is the live one.

Process death needs the Bundle. onSaveInstanceState writes the three values under their own keys whenever a position is pending. If the view is still present and nothing was captured yet, it captures first. onCreateView reads the Bundle back only when savedInstanceState is non-null and no position is pending. During a rotation of the retained instance the fields set by onPause are still there, and the Bundle copy must not override them. After a real restore the instance is new, the flag is false, and the Bundle values are used. These keys live only in the instance state Bundle, not in preferences, so no stored setting changes meaning.

The preference must still win in some cases. A delivery can be chosen from elsewhere, for example through the map, between pause and resume. If the user then comes back to the list, they probably expect to land on that entry and not on their old scroll spot. So the restore uses the kept position only when the current preference equals ultimaEntregaConhecida. Otherwise it falls back to the preference, exactly as before, including skipping values of zero or below. With no kept position, on a brand new instance, the behaviour is the old one.

The list can also get shorter between pause and resume, because AtualizarLista reloads the data. A kept position can then point past the end. I clamp to adapter.getCount() - 1 and drop the offset in that case, and I do nothing when the adapter is empty. The adapter is already passed to setListAdapter, so getCount is part of the ListAdapter contract it must meet.

For the restore condition, the old code only moved when the position was above zero. With an offset there is one more case, row 0 partly scrolled. So I move when the position is above zero or the offset is non-zero. A fallback from the preference always carries offset 0, so for that path the condition is the same as before.

I considered the framework's own ListView state saving, such as onSaveInstanceState on the list view. It does not fit here. setListAdapter with the same adapter resets the scroll anyway, the manual onResume path never saves any state, and the retained instance has its view rebuilt without a state Bundle for the list. Keeping two ints per place in the fragment is simpler and covers all three cases. I also kept the hide, bind and show sequence. Its comment explains the redraw it is there for, and changing it is outside this request.

Other places have to change too. ListView needs an import. The class header comment says onResume scrolls back to the position stored in preferences, which will no longer be the whole story, so it gets reworded. The comment about skipping position 0 moves into the restore helper and is adjusted. The onCreateView comment still holds, since the Bundle read does not touch entregas or adapter. onPause calls the capture only when getView() is non-null, so a fragment whose view is already gone does not crash in getListView.

The public surface stays as it is. Callers get the same getAdapter, static ItemSelecionado, the listener interface and the constructor, and the manual onResume call still refreshes and rebinds. What they will notice is that the list no longer jumps on that call. The tablet header code is untouched.

A test should pin several things down. After scrolling to row 12 with a -30 offset, pausing and resuming restores row 12 at -30. Rotating the device keeps that same place. A manual onResume while running keeps the live place and does not go back to an older captured one. Changing the preference from 3 to 20 between pause and resume lands on row 20. Shrinking the data below the kept position ends on the last row. An empty list does not throw.

@@ -2,7 +2,9 @@
  * List of deliveries loaded from EntregaDB and shown through AdapterListaDeEntregas, with
  * selections passed to the host activity through the static ItemSelecionado callback. The retained
  * instance keeps the data and adapter across configuration changes. Each onResume refreshes the
- * adapter, rebinds it and scrolls back to the last position stored in preferences. On devices
+ * adapter, rebinds it and puts the user back where the list was left: the exact scroll position
+ * and offset kept on pause (and in the saved state), or the last position stored in preferences
+ * when nothing was kept or that preference has changed since. On devices
  * matched by AndroidUtils.isAndroid_3_Tablet it also fills a header view that lives in the
  * activity layout.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.waydatasolution.entregaway.R;
@@ -34,11 +37,30 @@
 
 	private ArrayList<Entrega> entregas;
 	private AdapterListaDeEntregas adapter;
+
+	/* Posição de rolagem guardada para ser restaurada no próximo onResume */
+	private int posicaoRolagem = -1;
+	private int deslocamentoRolagem = 0;
+	// Valor de "ultimaEntregaAcessada" no momento em que a posição foi guardada
+	private int ultimaEntregaConhecida = -1;
+	private boolean posicaoPendente = false;
+
+	private static final String CHAVE_POSICAO = "posicaoRolagemLista";
+	private static final String CHAVE_DESLOCAMENTO = "deslocamentoRolagemLista";
+	private static final String CHAVE_ULTIMA_ENTREGA = "ultimaEntregaConhecidaLista";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
     	// Queried only on first creation; afterwards fresh data comes through
     	// adapter.AtualizarLista in onResume.
+    	// The retained fields win over the Bundle; it is only read after the process was restored.
+    	if(savedInstanceState != null && !posicaoPendente)
+    	{
+    		posicaoRolagem = savedInstanceState.getInt(CHAVE_POSICAO, -1);
+    		deslocamentoRolagem = savedInstanceState.getInt(CHAVE_DESLOCAMENTO, 0);
+    		ultimaEntregaConhecida = savedInstanceState.getInt(CHAVE_ULTIMA_ENTREGA, -1);
+    		posicaoPendente = posicaoRolagem >= 0;
+    	}
     	if(entregas == null)
     	{
     		entregas = EntregaDB.getInstancia(getActivity()).BuscarEntregas();
@@ -76,6 +98,12 @@
     public void onResume() 
     { 
     	super.onResume();
+    	// Rebinding the adapter sends the list back to the top, so when onResume is called on a
+    	// list that is already showing, its current place is taken first.
+    	if(!posicaoPendente && getListAdapter() != null && getView() != null)
+    	{
+    		GuardarPosicaoRolagem();
+    	}
 	    adapter.AtualizarLista();
 	    // Hiding the list, binding the refreshed adapter and showing it again makes ListFragment
 	    // redraw its content.
@@ -83,18 +111,38 @@
 		setListAdapter(adapter);
 		setListShown(true);
 		
-		/*Recuperar a última posição acessada*/
-		int ultimaEntregaAcessada = PreferenceUtils.BuscarPreferencia(getActivity(), "ultimaEntregaAcessada");
-		// Position 0 is skipped because the list already starts at the top.
-		if(ultimaEntregaAcessada > 0)
-		{
-			getListView().setSelection(ultimaEntregaAcessada);
-		}
+		RestaurarPosicaoRolagem();
     }
     
     public AdapterListaDeEntregas getAdapter()
     {
     	return adapter;
+    }
+
+    @Override
+    public void onPause()
+    {
+    	if(getView() != null)
+    	{
+    		GuardarPosicaoRolagem();
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if(!posicaoPendente && getView() != null)
+    	{
+    		GuardarPosicaoRolagem();
+    	}
+    	if(posicaoPendente)
+    	{
+    		outState.putInt(CHAVE_POSICAO, posicaoRolagem);
+    		outState.putInt(CHAVE_DESLOCAMENTO, deslocamentoRolagem);
+    		outState.putInt(CHAVE_ULTIMA_ENTREGA, ultimaEntregaConhecida);
+    	}
     }
 
     
@@ -129,4 +177,45 @@
 		headerList.setBackgroundColor(Color.rgb(0, 148, 229));
 		headerList.setVisibility(View.VISIBLE);
 	}
+
+	private void GuardarPosicaoRolagem()
+	{
+		ListView lista = getListView();
+		posicaoRolagem = lista.getFirstVisiblePosition();
+		View primeiroItem = lista.getChildAt(0);
+		deslocamentoRolagem = (primeiroItem == null) ? 0 : primeiroItem.getTop() - lista.getPaddingTop();
+		ultimaEntregaConhecida = PreferenceUtils.BuscarPreferencia(getActivity(), "ultimaEntregaAcessada");
+		posicaoPendente = true;
+	}
+
+	private void RestaurarPosicaoRolagem()
+	{
+		/*Recuperar a última posição acessada*/
+		int ultimaEntregaAcessada = PreferenceUtils.BuscarPreferencia(getActivity(), "ultimaEntregaAcessada");
+		int posicao = ultimaEntregaAcessada;
+		int deslocamento = 0;
+		// The kept place is used only if no other delivery was accessed since it was taken.
+		if(posicaoPendente && posicaoRolagem >= 0 && ultimaEntregaAcessada == ultimaEntregaConhecida)
+		{
+			posicao = posicaoRolagem;
+			deslocamento = deslocamentoRolagem;
+		}
+		posicaoPendente = false;
+
+		int total = adapter.getCount();
+		if(total == 0)
+		{
+			return;
+		}
+		if(posicao >= total)
+		{
+			posicao = total - 1;
+			deslocamento = 0;
+		}
+		// Position 0 with no offset is skipped because the list already starts at the top.
+		if(posicao > 0 || deslocamento != 0)
+		{
+			getListView().setSelectionFromTop(posicao, deslocamento);
+		}
+	}
 }
